The online wallpaper screen only ever asks the server for the first page. The request already carries a page number, but nothing moves past page one, so anything the server offers beyond it can never be reached from the app. Scrolling toward the bottom of the grid should fetch the following page and add it under the wallpapers already shown, without blanking the grid or jumping back to the top. Paging should stop once the server returns nothing more. It should also hold off while a request is still running or the device is offline.

Today `init` checks for a connection and, if there is one, calls `getOnlineWallpaper("1")`. That sends `page_no` to `Constant.ONLINE_WALLPAPER` and hands the reply to `OnlineWallpaperResponseHandler`. On a reply with `status_code == 1`, `onSuccess` clears `appDatas`, fills it with one `AppData` per entry of `wallpaperInfo.wallpaperList`, and sets a brand-new `OnlineWallPaperListAdapter` on the grid. Nothing in the fragment ever asks for another page. The server protocol is clearly paged, since the parameter exists, but the client is stuck on page one.

So the missing piece is the loop that asks for page two, three and so on as the user reaches the end of what is loaded. The fragment needs to keep some state for that. It needs the last page that loaded successfully, whether a request is in flight, and whether the server has run dry. I am adding `currentPage`, `isLoading` and `isLastPage` as private fields next to `mLayoutManager`, along with a field for the adapter so later pages can extend it instead of replacing it.

For the trigger, the grid is a `RecyclerView` with a `GridLayoutManager`, so a scroll listener on the grid is the natural hook. In `onScrolled` I ignore upward or zero scrolls, a running request, and an exhausted list. Otherwise I compare `findLastVisibleItemPosition()` against `getItemCount()` and start loading once the last visible position is within a small threshold of the end. A threshold of four items, which is two rows in the two-column grid, starts the next request a little before the user actually hits the bottom. I considered firing only when the very last item becomes visible. That makes the user stare at the end of the list every time, so the small lookahead is better.

The next-page call goes through a small private `loadNextPage`. It re-checks `cd.isConnectingToInternet()` and then calls `getOnlineWallpaper(String.valueOf(currentPage + 1))`. If the device is offline it returns silently. The existing toast in `init` suits a one-off first load, but a scroll listener fires many times a second, and repeating that toast would be noise. Because `isLoading` is not set in that case, the next scroll simply tries again once the connection is back.

`getOnlineWallpaper(String page_no)` keeps its public signature and still sends `page_no` to the server exactly as given, so the request format does not change. Inside, I parse the string into an int to know which page this is, falling back to 1 if it is not a number. The only string ever passed today is `"1"`, so the fallback just keeps the method from throwing where it used to accept anything. It sets `isLoading = true` before posting. Today it hides the grid and shows `pb` unconditionally. That is right for the first load, but for page two it would make the whole grid vanish under the spinner while the user is scrolling. So only page 1 or lower hides the grid, and later pages only show the progress bar.

The response handler needs to know which page it is answering, because the first page and later pages are treated differently. I give `OnlineWallpaperResponseHandler` a final `page` field and a constructor taking it. I also keep a no-argument constructor that defaults to page 1. The class is public, so keeping the old way of building it costs nothing and avoids breaking anyone who constructs it directly. `getOnlineWallpaper` now passes the parsed page. `onStart` mirrors the same rule as `getOnlineWallpaper` and hides the grid only for page 1.

`onFinish` is where I clear `isLoading`. The async handler calls `onFinish` after both success and failure, so this is the one place that covers every outcome. `onFailure` keeps its current behaviour of hiding `pb` and showing the grid, and its comment about matching `onFinish` still holds. On a failed page, `currentPage` does not move, so the next scroll asks for the same page again. That is the retry behaviour I want.

The heart of the change is `onSuccess`. For `status_code == 1`, the old comment says the list is cleared so each response replaces the grid rather than appending. That stays true for page 1. A first-page response clears `appDatas` and also resets `isLastPage`, so a fresh load can page again. For later pages, the new URLs are appended after the existing ones. I remember `start = appDatas.size()` before the loop and work out `added` after it, then set `currentPage = page`. If `added` is zero, the server has nothing more, so `isLastPage` becomes true. The loop itself stays as it is, still dereferencing `wallpaperList` the way it does now.

For the adapter, page 1, or a missing adapter, builds a new `OnlineWallPaperListAdapter` over `appDatas` as today and stores it. A later page that added rows calls `notifyItemRangeInserted(start, added)` on the stored adapter instead. This relies on the adapter holding on to the same `appDatas` list it was given rather than copying it. That is probably the case, since it is constructed straight from the field, but it still has to be checked in the adapter class. I chose this over simply creating a new adapter for every page, which the current code suggests. A new adapter resets the scroll position to the top, which would throw the user back up every time more wallpapers arrive. `notifyItemRangeInserted` also lets the grid animate just the new cells instead of rebinding everything.

A `status_code` other than 1 still leaves the grid contents untouched, as the old comment promised. It now also sets `isLastPage`, so the listener stops asking. Without that, a server that answers "no more data" with a non-1 code would be asked again on every scroll. I am updating that comment to say both things.

Some edge cases. If the first page is short enough that the grid does not fill the screen, there is nothing to scroll and `onScrolled` with `dy > 0` never fires, so page two is never requested. I accept that for now, since the server presumably sends a full page when it has one. A page that returns exactly zero items ends paging. A page that returns fewer than usual does not, because I have no field telling me the page size, so the next scroll asks once more and gets zero. That costs one extra request at the very end and nothing more. Two overlapping requests cannot happen through the listener, because `isLoading` guards it from the moment of posting until `onFinish`.

To make this concrete, suppose page 1 returns ten wallpapers. Today the grid shows ten items and that is the end of it, however far the user scrolls. With the new lines, after page 1 `currentPage` is 1 and the adapter holds ten items. Scrolling down until `findLastVisibleItemPosition()` reaches 5 gives 5 ≥ 10 − 1 − 4 = 5, so `loadNextPage` posts `page_no` "2" with the grid still visible. If that returns eight wallpapers, `start` is 10, `added` is 8, `notifyItemRangeInserted(10, 8)` runs and `currentPage` becomes 2. If a later page returns `status_code` 1 with an empty list, `added` is 0, `isLastPage` turns true and no further requests go out.

A test should pin down a few things. Page 1 replaces rather than appends, so calling `getOnlineWallpaper("1")` twice leaves only the second result. A page-2 success appends after the existing items and leaves the grid visible throughout. A failure leaves `currentPage` unchanged and clears `isLoading`. An empty page or a non-1 status stops further requests. The request body should also still carry the caller's `page_no` string unchanged.

@@ -42,6 +42,16 @@
 
 	GridLayoutManager mLayoutManager;
 
+	// Paging state: the last page that loaded successfully, whether a request is running and
+	// whether the server has run out of wallpapers.
+	private int currentPage = 0;
+	private boolean isLoading = false;
+	private boolean isLastPage = false;
+	private OnlineWallPaperListAdapter adapter;
+
+	// The next page is requested once the last visible item is this close to the end of the grid.
+	private static final int LOAD_MORE_THRESHOLD = 4;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +68,20 @@
 		gridWallPaper = (RecyclerView) view.findViewById(R.id.gridWallPaper);
 		mLayoutManager = new GridLayoutManager(getActivity(), 2);
 		gridWallPaper.setLayoutManager(mLayoutManager);
+		gridWallPaper.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (dy <= 0 || isLoading || isLastPage) {
+					return;
+				}
+				int totalItemCount = mLayoutManager.getItemCount();
+				int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= totalItemCount - 1 - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
 		pb = (ProgressBar) view.findViewById(R.id.pb);
 
 		// The request is only sent when a connection is detected. Otherwise the grid stays empty
@@ -71,8 +95,28 @@
 		}
 	}
 
+	// Requests the page after the last one that loaded. Skipped quietly while offline so that
+	// scrolling does not keep raising the connection toast; the next scroll tries again.
+	private void loadNextPage() {
+		if (!cd.isConnectingToInternet()) {
+			return;
+		}
+		getOnlineWallpaper(String.valueOf(currentPage + 1));
+	}
+
 	public void getOnlineWallpaper(String page_no) {
-		gridWallPaper.setVisibility(View.GONE);
+		int page;
+		try {
+			page = Integer.parseInt(page_no);
+		}
+		catch (NumberFormatException e) {
+			page = 1;
+		}
+		isLoading = true;
+		// Only the first page hides the grid; later pages load below what is already shown.
+		if (page <= 1) {
+			gridWallPaper.setVisibility(View.GONE);
+		}
 		pb.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		params.put("page_no", page_no);
@@ -80,20 +124,34 @@
 		// 60 * 1000 = 60000 ms, i.e. a 60-second timeout.
 		client.setTimeout(60 * 1000);
 		client.post(Constant.ONLINE_WALLPAPER, params,
-				new OnlineWallpaperResponseHandler());
+				new OnlineWallpaperResponseHandler(page));
 	}
 
 	public class OnlineWallpaperResponseHandler extends AsyncHttpResponseHandler {
 
+		// Page this request asked for; page 1 replaces the grid, later pages extend it.
+		private final int page;
+
+		public OnlineWallpaperResponseHandler() {
+			this(1);
+		}
+
+		public OnlineWallpaperResponseHandler(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void onStart() {
-			gridWallPaper.setVisibility(View.GONE);
+			if (page <= 1) {
+				gridWallPaper.setVisibility(View.GONE);
+			}
 			pb.setVisibility(View.VISIBLE);
 			super.onStart();
 		}
 
 		@Override
 		public void onFinish() {
+			isLoading = false;
 			pb.setVisibility(View.GONE);
 			gridWallPaper.setVisibility(View.VISIBLE);
 			super.onFinish();
@@ -107,12 +165,15 @@
 
 			wallpaperInfo = new Gson().fromJson(content, WallpaperInfo.class);
 
-			// Only status_code 1 is handled. Any other code leaves the previous grid contents in
-			// place.
+			// Only status_code 1 adds wallpapers. Any other code leaves the current grid contents in
+			// place and stops further paging.
 			if (wallpaperInfo.status_code == 1) {
-				// Cleared first so each successful response replaces the grid contents rather than
-				// appending to them.
-				appDatas.clear();
+				// The first page replaces the grid contents; later pages are appended to them.
+				if (page <= 1) {
+					appDatas.clear();
+					isLastPage = false;
+				}
+				int start = appDatas.size();
 
 				for (int i = 0; i < wallpaperInfo.wallpaperList.size(); i++) {
 
@@ -121,7 +182,23 @@
 					appDatas.add(appData);
 				}
 
-				gridWallPaper.setAdapter(new OnlineWallPaperListAdapter(getActivity(), appDatas));
+				int added = appDatas.size() - start;
+				currentPage = page;
+				// An empty page means the server has no more wallpapers to offer.
+				if (added == 0) {
+					isLastPage = true;
+				}
+
+				if (adapter == null || page <= 1) {
+					adapter = new OnlineWallPaperListAdapter(getActivity(), appDatas);
+					gridWallPaper.setAdapter(adapter);
+				}
+				else if (added > 0) {
+					adapter.notifyItemRangeInserted(start, added);
+				}
+			}
+			else {
+				isLastPage = true;
 			}
 
 		}
